When a finished download already sits at its backup location, the finish callback copies the file onto itself. This happens when the download dir and the backup dir are the same, or when the record's path already points into the backup dir. A typical copy routine opens the target for writing before it reads the source, which can leave an empty or damaged APK behind. Finishing should keep the file intact in that case and still record the backup as before.

In onFinish the listener takes fromAddress from the record's filePath and builds toAddress as ApkInstaller.getBackupDir() plus the record's fileName. It then always calls ApkInstaller.copyFile(fromAddress, toAddress). The comment assumes the two paths name different files, but nothing checks that. If the download dir and the backup dir are the same, or if filePath was already switched to the backup copy by an earlier finish, both addresses name one file. Copy helpers of this kind usually open an output stream on the target, which truncates it before the input stream reads anything. A self-copy therefore probably destroys the APK the record is about to point at. What copyFile does exactly still has to be checked, but relying on it to detect this case is fragile either way.

The fix is to skip the copy when source and target are the same file, and to leave the rest of onFinish alone. Updating filePath, insertBackup, state 3, removal from downloaders, the notification and the broadcast all still happen, because the file is already where the record says it is. A plain string comparison would miss paths that differ only in "." or ".." segments, in a doubled separator, or through a symbolic link, which is common with storage mount points. So I compare canonical paths. getCanonicalPath can throw IOException. In that case I fall back to comparing absolute paths, which still catches the trivial cases without letting an exception escape a download callback. I put this in a small private static helper in the listener, since only onFinish needs it. That requires importing java.io.File and java.io.IOException.

Edge cases: filePath may be null for a broken record. new File(null) would throw, so the helper reports "not the same" for any null argument. onFinish then behaves exactly as it does today and hands the values to copyFile unchanged. A path that does not exist yet still resolves canonically on Java, so the normal case of a distinct target that is not created yet keeps copying. I also update the comment above the copy, because its promise that the file always moves between two dirs is no longer the whole story.

Examples: with a backup dir of "/sdcard/backup/", fileName "x.apk" and filePath "/sdcard/backup/x.apk", the current code calls copyFile with the same path twice. The new code skips the copy, sets filePath to "/sdcard/backup/x.apk" and inserts the record. With filePath "/sdcard/backup/./x.apk", the strings differ but the canonical paths match, so the copy is skipped as well. With filePath "/sdcard/download/x.apk", the paths differ and the copy runs as before.

A test should pin down three things. A finish where filePath equals the computed target leaves the file's bytes unchanged and still stores the record with state 3. A finish through a "." segment is treated the same way. A finish from a different directory still produces the copy in the backup dir.

@@ -8,6 +8,9 @@
 package com.solnevio.backupmanager.service;
 
 import android.content.Intent;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.download.ApkInstaller;
 import com.download.DownloadListener;
@@ -56,10 +59,14 @@
         BackupRecord savedTask = Application_Backup_Manager.findBackupByUrl(downloadTask.getUrl());
         String fromAddress = savedTask.filePath;
         // The copy goes from the download dir to the backup dir under the same fileName. For
-        // example, download dir + "x.apk" becomes backup dir + "x.apk".
+        // example, download dir + "x.apk" becomes backup dir + "x.apk". When the file already
+        // sits at that backup location, copying would read and write one file and could truncate
+        // it, so the copy is skipped and the file is kept in place.
         String toAddress = ApkInstaller.getBackupDir() + savedTask.fileName;
         // 从目录拷贝到另外一个目录
-        ApkInstaller.copyFile(fromAddress, toAddress);
+        if (!isSameFile(fromAddress, toAddress)) {
+            ApkInstaller.copyFile(fromAddress, toAddress);
+        }
         // filePath is switched to the copy before insertBackup, so the stored record points at the
         // backup dir.
         savedTask.filePath = toAddress;
@@ -108,4 +115,22 @@
                 );
         service.sendBroadcast(notifyIntent);
     }
+
+    /**
+     * Tells whether two paths name the same file. Canonical paths are compared so that "." and
+     * ".." segments or symbolic links do not hide a match; if they cannot be resolved, the
+     * absolute paths are compared instead. A null path never matches.
+     */
+    private static boolean isSameFile(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        File firstFile = new File(first);
+        File secondFile = new File(second);
+        try {
+            return firstFile.getCanonicalPath().equals(secondFile.getCanonicalPath());
+        } catch (IOException e) {
+            return firstFile.getAbsolutePath().equals(secondFile.getAbsolutePath());
+        }
+    }
 }
